Saving favorites is fragile. updateInfos never changes anything: it always adds another row, so saving fresh information for a venue that is already stored leaves duplicates that show up on every lookup by venue id. A venue string with fewer than seven ":\n"-separated parts fails with an index error partway through building the row, with no hint of what was wrong. addFav also crashes if the insert fails instead of returning "0". Saving should reject malformed strings clearly before writing, report failed inserts as "0", and make updateInfos refresh a venue's stored rows.

The write side of this class has two methods, addFav and updateInfos, that each split a venue string on ":\n" and copy parts 0 to 3 and 6 into a ContentValues. The splitting and the seven put calls are written out twice. In both places the only thing keeping the indexes safe is a comment in addFav warning that reading lines[6] throws ArrayIndexOutOfBoundsException when there are too few parts. updateInfos has no such comment and fails the same way.

The bigger gap is updateInfos itself. Its javadoc says plainly that it inserts a new row rather than changing an existing one, and the body ends in database.insert. A method with that name that can only append is a trap. Every call for a venue already saved adds one more row with the same _vid. getRowByID(int) then returns several rows for one venue, and deleteRowByID's comment already acknowledges that _vid is not unique. The point of passing an explicit date and hour is to refresh what is stored for a venue, so the stored row should change.

For a concrete case, take the string "42:\nCafe:\nBar:\nMain St:\nx:\ny:\nicon.png". It splits into seven parts. Suppose a favorite with _vid "42" already exists and updateInfos is called with it and "01.02.2024" and "10:00:00". Today the table ends up with two rows whose _vid is "42", the old one and the new one. After the change, the existing row keeps its _id and gets name "Cafe", category "Bar", address "Main St", the new date and hour, and icon "icon.png". The table still has one row for that venue. If no row has _vid "42", a row is inserted exactly as today.

When several rows already share that _vid, for example from earlier addFav calls, the update rewrites all of them. I prefer that to picking one, for two reasons. There is no ordering that says which row is "the" favorite, and deleteRowByID already treats all rows of a venue as one unit. The duplicates stay, but they stop disagreeing with each other. Collapsing them into one row would mean deleting data, which is more than the task asks for.

The update and the fallback insert belong in one transaction. Between an update that matched nothing and the insert that follows, another writer on the same database could add the venue, and I would end up with the duplicate I am trying to avoid. So updateInfos calls beginTransaction, runs update, inserts only when update returned 0, marks the transaction successful and ends it in a finally block. If the insert or update throws, endTransaction rolls back and nothing partial is left behind. That uses methods not already used on database in this class.

For parsing, I put the split and the length check in one private helper that both methods call. It splits with the same ":\n" pattern, now held in a constant, and throws IllegalArgumentException when there are fewer than seven parts. The message states the expected count and the number found. With "42:\nCafe:\nBar", addFav today builds part of a ContentValues and then dies with ArrayIndexOutOfBoundsException on lines[3]. With the change it throws IllegalArgumentException before any value is put, with the message "Expected at least 7 parts separated by ":\n" but found 3". Nothing was inserted in either case, so the database side is unchanged. What changes is the kind of exception and how readable it is.

One edge of String.split matters here. Trailing empty strings are dropped, so a string whose icon part is empty, ending in ":\n", yields six parts and is rejected. It was rejected before too, through the index error, so I am not narrowing what is accepted. I keep exactly the same split call so that every string that works today splits into the same parts. A null venue still fails with a NullPointerException from split, as it does now.

The seven put calls move into a second helper that takes the parts, a date and an hour. addFav passes the formatted current date and time, and updateInfos passes the caller's. That keeps the column mapping (0 to VENUE_ID, 1 to VENUE_NAME, 2 to VENUE_CAT, 3 to VENUE_ADR, 6 to ICON) in one place. Parts 4 and 5 stay ignored, and the stored format and column values are identical to what is written today, so saved data and the read methods are unaffected.

addFav has its own failure path. database.insert returns -1 when the row cannot be written. The code then queries _id = -1 and gets an empty cursor. It ignores the result of moveToFirst and calls parseFav, whose getInt on the empty cursor throws. The "0" branch of toRet can never actually be reached, because parseFav never returns null. Now addFav returns "0" immediately when insert returns -1, and it only parses when moveToFirst succeeds. A successful save still returns "1", which is what InfoActivity and venueInfo get today from addFav(inf). The cursor is still closed on the normal path, and when insert fails no cursor is opened.

I considered handling updateInfos with insertWithOnConflict and CONFLICT_REPLACE. That would need a unique constraint on _vid in DataBaseWrapper, which lives elsewhere and defines the stored schema, and it would replace rows with new _id values. update followed by insert works with the existing table and keeps _id stable, which matters for deleteFav and getRow, which address rows by _id.

The comments need care. The file header says both methods "store some of those parts with a date and time". It now has to say that short strings are rejected and that updateInfos rewrites existing rows for the venue id before falling back to an insert. The updateInfos javadoc stating that it inserts rather than changes is no longer true and gets rewritten. The addFav comment about ArrayIndexOutOfBoundsException becomes a note about the validation. The comment claiming addFav returns "1" when parseFav is non-null gets the insert-failure case added.

For tests, the cases worth pinning down are these. updateInfos with a venue id already stored leaves the row count for that id unchanged and the row carrying the new name, date and hour. updateInfos with a new venue id inserts exactly one row. Both addFav and updateInfos throw IllegalArgumentException for a three-part string and leave the table untouched. addFav with a valid seven-part string still returns "1", and getRowByID with that numeric id finds it, as the existing getRowByID(108) assertion expects.

Callers are not affected in how they compile. addFav keeps its signature and return values. updateInfos keeps its void signature. The new constants and helpers are private. The query and delete methods are untouched.

@@ -2,7 +2,10 @@
  * Stores and reads favorites in the table defined by DataBaseWrapper. open must be called before
  * any other method, because each one uses the database field that open sets, and close releases
  * the helper afterwards. addFav and updateInfos each take a single string with parts separated by
- * ":\n" and store some of those parts with a date and time. The query methods return cursors over
+ * ":\n" and store some of those parts with a date and time; a string with fewer than seven parts
+ * is rejected with IllegalArgumentException before anything is written. addFav always inserts a
+ * new row, while updateInfos rewrites the rows already saved for the same venue id and inserts
+ * only when there are none. The query methods return cursors over
  * FAVORIS_COLUMNS, and the caller is responsible for closing them.
  */
 package com.eltevio.hawesseapp;
@@ -24,6 +27,16 @@
 		      DataBaseWrapper.ID,DataBaseWrapper.VENUE_ID,DataBaseWrapper.VENUE_NAME,DataBaseWrapper.VENUE_CAT,DataBaseWrapper.VENUE_ADR,DataBaseWrapper.IMAGE_DATE,DataBaseWrapper.IMAGE_HOUR,
 		      DataBaseWrapper.ICON};
 		      
+		  /**
+		   * Separator between the parts of the strings given to addFav and updateInfos.
+		   */
+		  private static final String FIELD_SEPARATOR = ":\n";
+		  
+		  /**
+		   * Parts 0 to 3 and 6 are stored, so a venue string needs at least seven parts.
+		   */
+		  private static final int MIN_VENUE_PARTS = 7;
+		      
 		  private DataBaseWrapper dbHelper;
 		  
 		  public SQLiteDatabase database;
@@ -44,10 +57,10 @@
 			  
 			  ContentValues values = new ContentValues();
 			 
-			  // The string must split into at least seven parts, or reading lines[6] throws
-			  // ArrayIndexOutOfBoundsException. Parts 0 to 3 and 6 are stored, and parts 4 and 5
-			  // are ignored.
-			  String lines [] =venue.split(":\n") ;
+			  // splitVenue throws IllegalArgumentException when the string has fewer than seven
+			  // parts, before anything is written. Parts 0 to 3 and 6 are stored, and parts 4
+			  // and 5 are ignored.
+			  String lines [] = splitVenue(venue);
 			  
 			  // The date is stored as dd.MM.yyyy and the time as HH:mm:ss, both from the device
 			  // clock in the default time zone.
@@ -57,6 +70,77 @@
 			  SimpleDateFormat df2 = new SimpleDateFormat("HH:mm:ss");
 			  String hr = df2.format(Calendar.getInstance().getTime());
 			  
+			  fillValues(values, lines, date, hr);
+			 
+			  // The inserted row is read back by the id that insert returned; the method returns
+			  // "1" when parseFav gives a non-null result. insert returns -1 when the row could
+			  // not be written, and then "0" is returned without querying.
+			  long favId = database.insert(DataBaseWrapper.FAVORIS, null, values);
+			  if (favId == -1)
+				  return "0";
+			  
+			  Cursor cursor = database.query(DataBaseWrapper.FAVORIS,
+			        FAVORIS_COLUMNS, DataBaseWrapper.ID + " = " +favId, null,
+			        null, null, null);
+			      
+			      // The row is parsed only when the cursor can be positioned on it.
+			      String toRet="0";
+			      if(cursor.moveToFirst()) {
+			    	  FavInfos fav = parseFav(cursor);
+			    	  if(fav!=null)
+			    		  toRet="1";
+			      }
+			      
+			      cursor.close();
+			      return toRet;
+			 
+		        } 
+		  /**
+		   * Takes the same ":\n"-separated string as addFav but uses the caller's date and hour
+		   * instead of the current time. Every row already saved with the same venue id (part 0)
+		   * is rewritten with the new values, keeping its _id; a new row is inserted only when no
+		   * row has that venue id.
+		   */
+		  public void updateInfos(String venue,String date,String hr) {
+			  
+			  // Validated before the transaction starts, so a malformed string writes nothing.
+			  String lines [] = splitVenue(venue);
+			  
+			  ContentValues values = new ContentValues();
+			  fillValues(values, lines, date, hr);
+			 
+			  // The update and the fallback insert run in one transaction, so no other write can
+			  // add the venue between the update that matched nothing and the insert.
+			  database.beginTransaction();
+			  try {
+				  int updated = database.update(DataBaseWrapper.FAVORIS, values,
+				        DataBaseWrapper.VENUE_ID + " = ?", new String[] { lines[0] });
+				  if (updated == 0)
+					  database.insert(DataBaseWrapper.FAVORIS, null, values);
+				  database.setTransactionSuccessful();
+			  } finally {
+				  database.endTransaction();
+			  }
+	
+	        } 
+		  /**
+		   * Splits a venue string into its ":\n"-separated parts and checks that parts 0 to 6
+		   * exist, so callers get a clear error instead of an index failure halfway through.
+		   * Trailing empty parts are dropped by split, as before.
+		   */
+		  private String[] splitVenue(String venue) {
+			  String lines [] = venue.split(FIELD_SEPARATOR);
+			  if (lines.length < MIN_VENUE_PARTS)
+				  throw new IllegalArgumentException("Expected at least " + MIN_VENUE_PARTS
+				        + " parts separated by \":\\n\" but found " + lines.length);
+			  return lines;
+		  }
+		  
+		  /**
+		   * Puts the stored parts (0 to 3 and 6) and the given date and hour into values.
+		   * Parts 4 and 5 are ignored.
+		   */
+		  private void fillValues(ContentValues values, String[] lines, String date, String hr) {
 			  values.put(DataBaseWrapper.VENUE_ID, lines[0]); 
 			  values.put(DataBaseWrapper.VENUE_NAME, lines[1]); 
 			  values.put(DataBaseWrapper.VENUE_CAT, lines[2]); 
@@ -64,47 +148,8 @@
 			  values.put(DataBaseWrapper.IMAGE_DATE, date);
 			  values.put(DataBaseWrapper.IMAGE_HOUR, hr );
 			  values.put(DataBaseWrapper.ICON,lines[6] ); 
-			 
-			  // The inserted row is read back by the id that insert returned; the method returns
-			  // "1" when parseFav gives a non-null result.
-			  long favId = database.insert(DataBaseWrapper.FAVORIS, null, values);
-			  
-			  Cursor cursor = database.query(DataBaseWrapper.FAVORIS,
-			        FAVORIS_COLUMNS, DataBaseWrapper.ID + " = " +favId, null,
-			        null, null, null);
-			      
-			      cursor.moveToFirst();
-			      FavInfos fav = parseFav(cursor);
-			      String toRet="0";
-			      if(fav!=null)
-			    	  toRet="1";
-			      
-			      cursor.close();
-			      return toRet;
-			 
-		        } 
-		  /**
-		   * Inserts a new row rather than changing an existing one. It takes the same
-		   * ":\n"-separated string as addFav but uses the caller's date and hour instead of the
-		   * current time.
-		   */
-		  public void updateInfos(String venue,String date,String hr) {
-			  
-			  ContentValues values = new ContentValues();
-			 
-			  String lines [] =venue.split(":\n") ;			 
-			  
-			  values.put(DataBaseWrapper.VENUE_ID, lines[0]); 
-			  values.put(DataBaseWrapper.VENUE_NAME, lines[1]); 
-			  values.put(DataBaseWrapper.VENUE_CAT, lines[2]); 
-			  values.put(DataBaseWrapper.VENUE_ADR, lines[3]);
-			  values.put(DataBaseWrapper.IMAGE_DATE, date);
-			  values.put(DataBaseWrapper.IMAGE_HOUR, hr );
-			  values.put(DataBaseWrapper.ICON,lines[6] ); 
-			 
-			  database.insert(DataBaseWrapper.FAVORIS, null, values);
-	
-	        } 
+		  }
+		  
 		  public int deleteFav(String id) {
 		        return database.delete(DataBaseWrapper.FAVORIS, DataBaseWrapper.ID + " = ?", new String[] { id });
 		      }
